On a short landscape screen the welcome card scrolls as one piece, so the next button and the row with the logo and privacy link can slide out of view. Nothing shows that more content lies below, so a user may not find the main action.

Keep that row and the next button in place while only the title and sign-in message scroll between them, and fade the text at an edge where more of it is hidden. In windows too short for that, the whole card should keep scrolling as it does today. Where everything fits, the card should look unchanged.

The card's content is one `Column` that carries `verticalScroll(scrollState)`, with its padding applied after the scroll. Everything in the card therefore belongs to the scrolled content, including the row with the logo and privacy link at the top and the next button at the bottom. The existing comment says that tall content on a short landscape screen scrolls instead of being cut off. That is true, but the content that scrolls away includes the button that calls `onNext`.

A worked example shows the effect. The fixed space is 112dp, as the comment above the first spacer says. Suppose the top row is 48dp high, the button 48dp, the title 30dp and the message 120dp. The content is then 358dp high. With 300dp available, the scroll range is 58dp. The button spans 286dp to 334dp in the content, so at offset zero only its top 14dp is on screen. A slightly longer translation of the message pushes it out entirely, and nothing drawn on the card hints that there is more.

The need is to separate what must stay reachable from what may scroll. The title and the message are the parts whose height varies most with language and font size, and they are only there to be read. So they become the scrolling region, while the top row and the button stay where they are.

I do this by wrapping the two texts in an inner `Column` with `weight(1f, fill = false)` and its own `verticalScroll`. The outer `Column` measures its unweighted children first and gives the weighted one whatever height is left. With the same example numbers, the pinned parts and their spacing take 184dp, so the text region gets 116dp of the 300dp. The texts and the 24dp spacer between them need 174dp, so the scroll range is still 58dp, but the button is now fully visible from the start.

The `fill = false` argument matters for the ordinary case. With 700dp available, a filling weight would stretch the text region and push the button to the bottom of a much taller card. Without filling, the region takes only the 174dp it needs, and the card stays 358dp high, exactly as the present layout gives. The paddings and spacers keep their values, so the vertical rhythm does not move either.

Pinning has one weak spot. If the window is so short that the pinned parts use nearly all of it, the text region shrinks towards zero and the message can no longer be read. Today's layout handles that case, because everything scrolls. Pinning unconditionally would trade one unreachable element for another, so very short windows keep the present behaviour.

To choose between the two, I compare `LocalConfiguration.current.screenHeightDp` with a minimum of 280dp. At exactly 280dp, with the 184dp of pinned parts from the example, 96dp is left for text, which is enough for a few lines at a time. At 240dp it would be only 56dp, so there the outer `Column` takes `verticalScroll` and the inner one gets neither a weight nor a scroll. The window height is only an approximation of the height offered to the card, since a dialog may have margins around it, and very large fonts make the pinned parts taller. The 280dp figure leaves some slack for that, but it is a judgement and not an exact bound.

`BoxWithConstraints` would give the real available height instead. I decide against it because it relies on subcomposition and does not support intrinsic measurement, so a parent that sizes the card by its intrinsic height would start to fail. The configuration value costs nothing in layout and is precise enough for a choice between two usable arrangements.

Exactly one of the two columns scrolls at any time. The inner weight must not be used while the outer column scrolls, because a scrolling column measures its content with unbounded height and there is no remaining space to share out. Keeping both decisions on the single `pinActions` value makes that combination impossible. A single `scrollState` can serve both arrangements, since only one of them ever attaches it.

The missing hint is the second half of the work. With a fixed button directly under the text, a line cut off at the region's edge could look like a rendering fault. I draw a short gradient from the dialog's background colour to the same colour at zero alpha over any edge that hides text. The gradient is at most 16dp high and never higher than the distance still left to scroll, so it grows and shrinks with the movement instead of popping in. If the text fits, both distances are zero and nothing is drawn.

The fade reads `value` and `maxValue` inside `drawWithContent`. Drawing happens after measurement, so the initial placeholder for `maxValue` is never mistaken for real hidden content, and a scroll step only causes a redraw, not a recomposition. The modifier sits before `verticalScroll` in the chain, which means it draws over the fixed viewport and not over the moving content. The background colour is resolved once and shared with the card, so the fade always blends with it.

I leave the fade out of the arrangement where the whole card scrolls. There it would span the full card, and the comment on the outer box says that the rounded shape does not clip its children. A rectangle of background colour would therefore paint into the rounded corners. In the pinned arrangement the text region lies inside the padding, well away from the corners.

For callers, the signature of `WelcomeUi` stays as it is and both callbacks are still invoked by the same buttons. One thing still has to be checked elsewhere: a UI test that scrolls to the next button before clicking it will probably fail in a normal window, because the button no longer has a scrollable ancestor. Such a test can simply click the button.

Tests should supply a window height through `LocalConfiguration` and constrain the card to match. At 300dp with a long message, the button should be fully displayed without scrolling, and scrolling the text should reach its last line while the button keeps its position. At 240dp, the whole card should scroll and both the message and the button should be reachable. At 700dp, the card should have the height of its content with a scroll range of zero. A check at exactly 280dp would pin the inclusive comparison.

@@ -3,10 +3,13 @@
  * privacy link, a centered title and sign-in message, and a full-width next button. Apart from the
  * scroll position, the composable keeps no state of its own. Both actions come from the caller and
  * run as soon as their buttons are clicked. Some elements carry test tags applied through withTag.
+ * The logo row and the next button stay in place while the text between them scrolls. Only in a very
+ * short window does the whole card scroll instead.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +45,12 @@
 import com.netflix.mediaclient.util.withTag
 import com.netflix.nfgsdk.R
 
+// Below this window height the pinned row and button would leave too little room to read the text.
+private val PinnedActionsMinHeight = 280.dp
+
+// The greatest height of the fade over an edge of the text that hides more of it.
+private val EdgeFadeHeight = 16.dp
+
 /**
  * The caller's modifier comes first in the outer box's chain, ahead of the background and the
  * fixed width, so padding the caller adds lands outside the rounded background.
@@ -48,26 +61,28 @@
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the card and by the fades over its text, so that the two always blend.
+    val dialogBackground = hawkinsColor(ColorToken.DialogBackground)
     // The width stays at 360dp whatever the screen size. The 16dp rounded shape only shapes the
     // background color and does not clip the children.
     Box(
         modifier = modifier
             .background(
-                hawkinsColor(ColorToken.DialogBackground),
+                dialogBackground,
                 shape = RoundedCornerShape(16.dp)
             )
             .width(360.dp)
     ) {
-        // The scroll state is remembered across recompositions so the offset survives. With
-        // verticalScroll, content taller than the available height, as on a short landscape
-        // screen, scrolls instead of being cut off.
+        // The scroll state is remembered across recompositions so the offset survives. Exactly one
+        // column uses it: the inner one around the text, or this outer one in a very short window.
         val scrollState = rememberScrollState()
-        // Padding comes after verticalScroll, so it sits inside the scrollable content and moves
-        // with it instead of staying pinned to the card's edges.
+        val pinActions = LocalConfiguration.current.screenHeightDp.dp >= PinnedActionsMinHeight
+        // When the whole card scrolls, the padding comes after verticalScroll, so it moves with the
+        // content. Otherwise it stays at the card's edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(
                     start = 16.dp,
                     top = 20.dp,
@@ -105,24 +120,42 @@
             // message. With the top and bottom padding, fixed space totals 20 + 20 + 24 + 24 + 24
             // = 112dp, apart from the content itself.
             Spacer(modifier = Modifier.height(20.dp))
-            // Title
-            HawkinsText(
-                text = stringResource(id = R.string.label_welcome_to_netflix_games),
-                style = TypographyToken.Title,
-                color = ColorToken.TitleText,
-                modifier = Modifier.withTag(StringPool.resolve(9)),
-                textAlign = TextAlign.Center
-            )
-            // The message is centered like the title, so wrapped lines stay balanced inside the
-            // narrow card.
-            Spacer(modifier = Modifier.height(24.dp))
-            // Subtitle
-            HawkinsText(
-                text = stringResource(id = R.string.label_welcome_signin_message),
-                style = TypographyToken.Message,
-                color = ColorToken.MessageText,
-                textAlign = TextAlign.Center
-            )
+            // The weight gives the text the height that the pinned parts leave over. Without fill,
+            // text that fits takes only its own height, so the card does not grow.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (pinActions) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fadingEdges(scrollState, dialogBackground)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Title
+                HawkinsText(
+                    text = stringResource(id = R.string.label_welcome_to_netflix_games),
+                    style = TypographyToken.Title,
+                    color = ColorToken.TitleText,
+                    modifier = Modifier.withTag(StringPool.resolve(9)),
+                    textAlign = TextAlign.Center
+                )
+                // The message is centered like the title, so wrapped lines stay balanced inside the
+                // narrow card.
+                Spacer(modifier = Modifier.height(24.dp))
+                // Subtitle
+                HawkinsText(
+                    text = stringResource(id = R.string.label_welcome_signin_message),
+                    style = TypographyToken.Message,
+                    color = ColorToken.MessageText,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The primary button marks the main action. It fills the padded width, which is 360 -
             // 2 × 16 = 328dp, and a click calls onNext.
             Spacer(modifier = Modifier.height(24.dp))
@@ -136,3 +169,29 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. It must come before
+ * verticalScroll in the chain, so that it draws over the viewport and not over the moving content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never higher than the distance left to scroll, so it grows and shrinks smoothly.
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade))
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(clear, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                )
+            )
+        }
+    }
